When another page of episodes loads on the product card, every row is bound again, including the cover and details at the top that have not changed. That is wasted work, and it grows with each page. Rows ahead of the first difference should stay as they are, and only what follows should refresh. The footer must still be refreshed on every update so that paging continues.

setItems stores the new list and calls notifyDataSetChanged, and its comment says why: no diff is computed between the old and new lists. RecyclerView therefore treats every position as stale, however little has changed. SkuFragment passes data.items to setItems on each render, so any change of view data takes this route. The footer row gets the load-more callback, so the list is meant to grow at its end, and that is the case where a full refresh wastes the most.

Growth at the end means the old and new lists share a leading run, so counting that run is enough. A general DiffUtil pass would also find moves and insertions in the middle, but it needs a notion of row identity, and nothing in these lines offers one. Plain equality on the leading rows needs no identity. If some row classes do not compare by content, their fresh instances simply count as different and get bound again, which is safe. Whether the row classes define equality still has to be checked, because the saving depends on it.

Take old rows of cover, details, episode A and footer, and new rows of cover, details, episodes A, B and C, and footer. Today all six positions are rebound. With equal leading rows, the count is 3: position 3 is reported as changed, since the footer gives way to B, and two positions are reported as inserted from 4. The first three rows receive no notification. On the first load the old list is empty, the count is 0, and notifyDataSetChanged still runs, as it does when the very first row differs.

The footer needs care. If a page arrives with no new rows, the footer may equal its predecessor at the same position, and leaving it alone could stop it from asking again. The count therefore stops at a footer even when the two are equal, so that row and everything after it are refreshed. For the differing part I report changes over the positions both lists have, then an insertion or removal for the difference in length. Removing and reinserting the whole tail would be shorter, but it could lose the scroll position when all visible rows lie in that tail. One visible consequence is that range notifications let the RecyclerView's item animator run on the affected rows, where a full refresh does not.

Comparing with the previous list also assumes that callers hand over a new list and do not alter the one they passed earlier; a list mutated in place would look unchanged. The view data probably carries a fresh list each time, but that is worth checking. A test with an adapter data observer should pin down the append case above, a shorter list, a different first row giving a full refresh, and an identical list ending in a footer, where only the footer is reported as changed. The file's header comment also needs to describe the narrower refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns the product card's row list into views: getItemViewType maps each row's class to a type
  * constant, onCreateViewHolder builds the matching layout for that type, and onBindViewHolder
- * casts the view back and hands it the row's args. Rows are replaced whole through setItems; the
- * footer row gets the load-more callback and the tab changer forwards clicks on its two halves.
+ * casts the view back and hands it the row's args. The list is replaced whole through setItems, but
+ * rows ahead of the first difference keep their views as they are; the footer row gets the
+ * load-more callback and the tab changer forwards clicks on its two halves.
  */
 package com.elnetec.presentation.screen.sku
 
@@ -36,10 +37,35 @@
      */
     private var rows: List<b> = emptyList()
 
+    /**
+     * Shows [items] in place of the current rows. Rows ahead of the first difference are left
+     * alone, so a loaded page does not rebind the card above it; the rest is bound again.
+     */
     fun setItems(items: List<b>) {
+        val old = rows
+        val kept = unchangedCount(old, items)
         rows = items
-        // Rebinds every row, since no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        if (kept == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(old.size, items.size)
+        if (shared > kept) notifyItemRangeChanged(kept, shared - kept)
+        if (items.size > old.size) notifyItemRangeInserted(old.size, items.size - old.size)
+        if (items.size < old.size) notifyItemRangeRemoved(items.size, old.size - items.size)
+    }
+
+    /**
+     * Counts the equal rows at the start of both lists. It stops at a footer even if that is equal,
+     * so the footer is always refreshed and can ask for the next page again.
+     */
+    private fun unchangedCount(old: List<b>, new: List<b>): Int {
+        val shared = minOf(old.size, new.size)
+        var count = 0
+        while (count < shared && old[count] !is com.microsoft.clarity.lg.h && old[count] == new[count]) {
+            count++
+        }
+        return count
     }
 
     override fun getItemCount() = rows.size
